The multi-view tile overlay always draws its three round buttons at one fixed size with fixed gaps, however small the tile is. When many tiles share the screen, the row no longer fits: the last button is squeezed to a sliver or vanishes, and on a flat tile the buttons are cut short. Make the controls adapt to their tile, so that all three stay whole and usable on small tiles, with a little space to the edge, and never shrink to an unusable size. Tiles with enough room must look as they do today, and initial focus must keep working.

The overlay fills its tile and centres a row of three buttons in it. Each button is 44 dp across, the row puts 14 dp between neighbours, and the glyph inside a button is 20 dp. None of these values depends on the tile, so the row always wants 3 × 44 + 2 × 14 = 160 dp of width and 44 dp of height. A multi-view tile is exactly the kind of surface that may not have that much room.

What happens on a narrow tile follows from how Row measures children without weights. Each child gets whatever width is left after the earlier children and gaps, and `size(44.dp)` yields to that maximum. The whole shortage therefore lands on the end of the row. The first button, which carries the focus requester, keeps its full size while the last one pays for everything.

On a tile 120 dp wide, the first two buttons and both gaps use 116 dp, so the third button is 4 dp wide and 44 dp tall. On a tile 100 dp wide, the second button is already reduced to 42 dp and the third gets nothing at all. The action behind that third button then cannot be tapped, although the overlay looks open and working.

I want one calculation that turns the tile's width and height into a button size and a gap. It keeps 8 dp free on every side and takes the smallest of three factors: free width over 160 dp, free height over 44 dp, and 1. The factor never exceeds 1, because the aim is to rescue small tiles and not to enlarge the controls on big ones.

With the new calculation, the 120 dp tile, given enough height, has 104 dp free and a factor of 0.65. The buttons become 28.6 dp, the gaps 9.1 dp and the glyph 13 dp, and the row fills exactly the 104 dp that are free. All three buttons have the same diameter, which is the point of spreading the shortage evenly.

Scaling without a limit would eventually produce dots that nobody can hit, so the buttons stop at 24 dp. Below that point I let the gaps give way first, which is why the gap is computed from the width left after the buttons and not from the factor. The 100 dp tile shows this: 84 dp are free, the factor would ask for 23.1 dp, the limit makes it 24 dp, and the gaps become 6 dp. The row is again 84 dp wide.

Computing the gap from the remaining width also suits flat tiles. On a tile 300 dp wide and 50 dp tall, only 34 dp of height are free, so the buttons become 34 dp. There is plenty of width, so the gap stays at its 14 dp ceiling. Shrinking it there would gain nothing.

The obvious tool for reading the available size is BoxWithConstraints, but it composes its content during measurement. The first button is where `focusRequester` gets attached, and whoever owns that requester probably asks for focus from an effect as soon as the overlay appears. With deferred composition, such a request could run before the requester is attached, and Compose throws in that case. I prefer to leave the buttons in the ordinary composition and learn the size through `onSizeChanged`.

The price of the callback is that the first frame is laid out with the full sizes and the corrected ones arrive by recomposition afterwards. The overlay is invoked with an `AnimatedVisibilityScope`, so that frame probably falls at the start of an enter animation, where it hardly shows. I accept that in exchange for reliable focus.

Another option is to scale the finished row as a drawing layer. It would be shorter, but one uniform factor cannot hold the buttons at 24 dp while the gaps keep closing, and it would shrink the gaps on flat tiles for no reason. Real sizes passed to the row and the buttons express both rules directly.

The state holds the computed sizes and not the raw tile size. They are a data class, so writing an equal value does not trigger recomposition. A tile that is resized but still has room for the full row keeps producing 44 dp and 14 dp, and the overlay has nothing to recompose. Buttons also keep their remembered `focused` flag when sizes change, since only a parameter of the same call differs.

`OverlayAudioButton` is public and may be used elsewhere, so its new size parameter comes last and defaults to 44 dp. An existing call that passes `selected`, `onPrev` and `focusRequester` still gets the same button. The private `OverlayActionButton` takes the same default, and the glyph follows the button in the ratio 20 to 44, so a full-size button still has a glyph of exactly 20 dp.

Some limits remain. Because of the 8 dp margin, shrinking starts at a width below 176 dp or a height below 60 dp, so a tile 168 dp wide gets slightly smaller buttons although the old row just fitted. The gaps reach zero at 88 dp, the buttons then use up the margin, and below 72 dp three buttons of 24 dp cannot fit. The approach also relies on the tile having a bounded size: in an unbounded parent, `fillMaxSize` does not fill, and the box would report its own content's size. That still has to be checked where tiles are laid out, though a tile in a grid is almost certainly bounded.

Tests can pin the calculation without any UI. A tile of 176 by 60 dp and anything larger should give 44 dp and 14 dp, a width of 120 dp should give about 28.6 dp and 9.1 dp, and a width of 100 dp should give 24 dp and 6 dp. A 300 by 50 dp tile should give 34 dp and 14 dp, and a width of 80 dp should give 24 dp with no gap, never a negative one. A Compose test should also place the overlay in a 120 dp tile, check that all three buttons end up equally wide, and check that requesting focus right after the overlay appears reaches the first one.

@@ -3,7 +3,8 @@
  * built from expandedState, and a focus-grouped row of three round glyph buttons. Each button
  * wraps its constructor action in a remembered lambda that runs the action and then sets
  * expandedState to false, so a button press also closes the overlay. Only the first button
- * receives the focus requester, and its glyph depends on selected.
+ * receives the focus requester, and its glyph depends on selected. The buttons, their glyphs and
+ * the gaps between them shrink on tiles that have no room for the full-size row.
  */
 package app.player.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,9 +57,20 @@
         // Remembered without keys, so it keeps the first expandedState it saw even if a different
         // state object is passed on a later composition.
         val onClick = remember { StateSetterAction(expandedState, 3) }
+        // Full size until the first measurement. Holds the computed sizes, not the tile size, so
+        // resizing a tile that has room for the full row does not recompose the overlay.
+        var sizes by remember { mutableStateOf(FullOverlayRowSizes) }
+        val density = LocalDensity.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // A callback instead of BoxWithConstraints, which would compose the buttons only
+                // during measurement, possibly after focus has been requested.
+                .onSizeChanged { tile ->
+                    sizes = with(density) {
+                        overlayRowSizesFor(tile.width.toDp(), tile.height.toDp())
+                    }
+                }
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -75,7 +90,7 @@
             // or D-pad, before focus leaves the row.
             Row(
                 modifier = Modifier.focusGroup(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(sizes.gap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Keyed only on onPrev, so a new action rebuilds the lambda. The action runs
@@ -85,36 +100,80 @@
                     selected = selected,
                     onPrev = prevAction,
                     focusRequester = focusRequester,
+                    buttonSize = sizes.buttonSize,
                 )
                 val playPauseAction = remember(onPlayPause) { { onPlayPause(); expandedState.value = false } }
                 OverlayActionButton(
                     label = "\uf4e3",
                     onClick = playPauseAction,
+                    buttonSize = sizes.buttonSize,
                 )
                 val nextAction = remember(onNext) { { onNext(); expandedState.value = false } }
                 OverlayActionButton(
                     label = "\uf404",
                     onClick = nextAction,
+                    buttonSize = sizes.buttonSize,
                 )
             }
         }
     }
 }
 
+// Measures of the control row on a tile that has room for it.
+private const val OverlayButtonCount = 3
+private val OverlayButtonSize = 44.dp
+private val OverlayButtonGap = 14.dp
+private val OverlayGlyphSize = 20.dp
+
+// Space kept free between the row and each edge of the tile.
+private val OverlayRowMargin = 8.dp
+
+// Buttons never shrink below this size; on even narrower tiles the gaps give way instead.
+private val OverlayMinButtonSize = 24.dp
+
+/** Button diameter and gap of the control row for one tile size. */
+internal data class OverlayRowSizes(val buttonSize: Dp, val gap: Dp)
+
+private val FullOverlayRowSizes = OverlayRowSizes(OverlayButtonSize, OverlayButtonGap)
+
+/** Largest row sizes, up to the full ones, that fit a tile of the given size. */
+internal fun overlayRowSizesFor(tileWidth: Dp, tileHeight: Dp): OverlayRowSizes {
+    val freeWidth = tileWidth - OverlayRowMargin * 2
+    val freeHeight = tileHeight - OverlayRowMargin * 2
+    val gapCount = OverlayButtonCount - 1
+    val fullWidth = OverlayButtonSize * OverlayButtonCount + OverlayButtonGap * gapCount
+    val scale = minOf(freeWidth / fullWidth, freeHeight / OverlayButtonSize, 1f)
+    val buttonSize = (OverlayButtonSize * scale).coerceAtLeast(OverlayMinButtonSize)
+    // Taken from the width the buttons leave over, so a flat but wide tile keeps the full gap.
+    val gap = ((freeWidth - buttonSize * OverlayButtonCount) / gapCount)
+        .coerceIn(0.dp, OverlayButtonGap)
+    return OverlayRowSizes(buttonSize, gap)
+}
+
 /** Round button of the tile overlay showing whether this tile's sound plays; a tap runs onPrev. */
 @Composable
-fun OverlayAudioButton(selected: Boolean, onPrev: () -> Unit, focusRequester: FocusRequester) =
-    OverlayActionButton(if (selected) "\uD83D\uDD0A" else "\uD83D\uDD07", onPrev, focusRequester)
+fun OverlayAudioButton(
+    selected: Boolean,
+    onPrev: () -> Unit,
+    focusRequester: FocusRequester,
+    buttonSize: Dp = OverlayButtonSize,
+) =
+    OverlayActionButton(if (selected) "\uD83D\uDD0A" else "\uD83D\uDD07", onPrev, focusRequester, buttonSize)
 
 /** Round glyph button of the tile overlay, accent-filled while focused. */
 @Composable
-private fun OverlayActionButton(label: String, onClick: () -> Unit, focusRequester: FocusRequester? = null) {
+private fun OverlayActionButton(
+    label: String,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester? = null,
+    buttonSize: Dp = OverlayButtonSize,
+) {
     // Local flag fed by onFocusChanged; it picks the accent background while focused and a 50%
     // black one otherwise.
     var focused by remember { mutableStateOf(false) }
     Box(
         Modifier
-            .size(44.dp)
+            .size(buttonSize)
             .clip(CircleShape)
             .background(if (focused) getPalette().accent else Color.Black.copy(alpha = 0.5f))
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
@@ -122,6 +181,11 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        GlyphIcon(label, size = 20.dp, color = Color.White)
+        // The glyph keeps its proportion to the button.
+        GlyphIcon(
+            label,
+            size = OverlayGlyphSize * (buttonSize / OverlayButtonSize),
+            color = Color.White,
+        )
     }
 }
